Search results on the saved rewards screen do not reliably show which reward is in use. If the user has no saved rewards, the reward in use is never marked. A reward selected by its user reward id is not marked by that id even when it is saved. Search results should mark the reward in use in both cases, so people can recognise their current choice while searching.

When search results are merged, each one goes through mergeReward together with the saved list and usingRewardId. The method loops over the saved entries, and the comparison that decides whether the result is in use sits inside that loop. It only reads the search result and usingId, never the saved entry, so repeating it per entry gains nothing. It also means that an empty saved list skips the check altogether. The second gap is that the selected user reward id never reaches mergeReward: the loop copies the saved entry's user reward id onto the result but compares it with nothing.

Take a search result with reward id 12 and promo code SAVE5, a usingRewardId of 12save5 and no saved rewards. Today the loop body never runs and the result stays unmarked. With the check after the loop, 12SAVE5 equals 12save5 ignoring case, and setUsing(true) is called. Now take a non-promo result with reward id 7, a saved entry with the same reward id and user reward id 301, a null usingRewardId and a selected user reward id of 301. Today the result receives 301 but is not marked, because its combined id cannot equal null. Afterwards the matching entry's id equals the selection and the result is marked.

I want the combined-id check to run once per result after the loop, and the user reward id to be compared inside the loop, only where a saved entry has really matched. The tempting shortcut is to compare the result's own user reward id after the loop. But a result that nobody has saved probably carries a default id there, and if the selection ever held the same text, every unsaved result would light up. Tying the comparison to a matched saved entry avoids that, and for promos it means the codes must agree as well.

If several saved entries match one result, the copied state still comes from the last of them, as now. The in-use mark is different: it accumulates, so a match on an earlier entry is not lost when a later one overwrites the id. A null search result is still tolerated, since both the matching and the final check stay behind the null test. A null selection matches nothing, because equalsIgnoreCase returns false for it. I only ever set the mark and never clear it, which is how the method already behaves.

A test should run a search with an empty saved list and expect the result matching usingRewardId to be marked. A second should select by user reward id with a matching saved entry, once for a promo and once for an ordinary reward. A third should give a promo the same reward id but a different code and expect no mark from the user reward id. The blank entry put first in the returned list has to be allowed for in the positions these tests check.

@@ -341,7 +341,7 @@
 
                 // Each search result takes saved state from the saved entries that match it.
                 for (UserReward discovered : searchRewards) {
-                    mergeReward(discovered, userRewards, usingRewardId);
+                    mergeReward(discovered, userRewards, usingRewardId, userRewardId);
                 }
                 searchRewards.add(0, new UserReward());
                 return searchRewards;
@@ -360,7 +360,10 @@
         /**
          * Utility method for combining the remote and local rewards into one
          */
-        private void mergeReward(UserReward searchReward, List<UserReward> allSaved, String usingId) {
+        private void mergeReward(UserReward searchReward, List<UserReward> allSaved, String usingId, String usingUserRewardId) {
+            // Set when any matching saved entry is the one selected by user reward id.
+            boolean usingSaved = false;
+
             // Matches by reward id, and promos must also have equal codes. A later matching saved
             // entry overwrites state copied from an earlier one.
             for (UserReward saved : allSaved) {
@@ -373,22 +376,25 @@
                             searchReward.setRedeemed(saved.isRedeemed());
                             searchReward.setFavorite(saved.isFavorite());
                             searchReward.setUserRewardID(saved.getUserRewardID());
+                            usingSaved |= ("" + saved.getUserRewardID()).equalsIgnoreCase(usingUserRewardId);
                         }
                     } else {
                         searchReward.setRedeemed(saved.isRedeemed());
                         searchReward.setFavorite(saved.isFavorite());
                         searchReward.setUserRewardID(saved.getUserRewardID());
-                    }
-                }
-                // The in-use check runs once per saved entry, so with an empty saved list no
-                // search result is marked in use.
-                if (searchReward != null) {
-                    String rewardId = searchReward.getRewardID() + searchReward.promoCode();
-
-                    boolean isLastUsed = rewardId.equalsIgnoreCase(usingId);
-                    if (isLastUsed) {
-                        searchReward.setUsing(true);
-                    }
+                        usingSaved |= ("" + saved.getUserRewardID()).equalsIgnoreCase(usingUserRewardId);
+                    }
+                }
+            }
+
+            // The combined id comes from the search result alone, so this check runs once and
+            // also works when there are no saved entries.
+            if (searchReward != null) {
+                String rewardId = searchReward.getRewardID() + searchReward.promoCode();
+
+                boolean isLastUsed = rewardId.equalsIgnoreCase(usingId);
+                if (isLastUsed || usingSaved) {
+                    searchReward.setUsing(true);
                 }
             }
         }
